The home screen only works when the local database holds at least six users. With fewer, it crashes while loading the avatars. An avatar slot with no user behind it would also crash when tapped. With no users at all, the match button waits through its three-second loading dialog and then crashes.

The screen should show however many users are stored, up to six, and leave unused slots out of sight. Tapping an empty slot must not break anything. When there is nobody to match, the match button should say so.

Today the screen assumes the list returned by `dbUtils.userInfoList(1)` has at least six entries. `initData` calls `userInfoBeanArrayList.get(0)` through `get(5)` one after another to feed Glide. The existing comment already states the consequence: fewer than six rows throws IndexOutOfBoundsException. Because this happens inside `initData`, the whole activity fails to come up. A local database that holds only a few users, or a fresh install where the table is still empty, is enough to trigger it.

The same assumption is repeated in `onClick`. There are six near-identical branches, one per `man_ivN`, and each reads a fixed index from 0 to 5. Each copies nick name, phone and header image into a Bundle under "username", "phone" and "head", then jumps to `YASendMsg`.

The match path fails in a slightly different way. `getNum` already returns 0 when the count is not positive. That protects the random draw, but not the `get` that follows it: with an empty list, `userInfoBeanArrayList.get(0)` throws inside the delayed Runnable. The loading dialog is closed at the top of that Runnable. So the user sits through the 3000 ms wait, sees the dialog go away, and then the app dies.

What I want is for the screen to adapt to the data. Slot i shows entry i when that entry exists. A slot without an entry is hidden. Taps on avatars resolve to an index that is checked against the list size. The match button refuses politely when the list is empty instead of starting the delay at all.

To make that clean, I stop treating the six ImageViews as six unrelated fields for the purpose of indexing. I keep the fields `man_iv1` to `man_iv6` exactly as they are, because other code may refer to them. I add an array, `manAvatars`, built in `initViews` right after `manLayout` is looked up, holding the six views in slot order. That single ordering is the only place where "man_iv1 is index 0" is stated. `initData` and the tap handling can then both loop over it instead of spelling out six copies.

In `initData`, the six Glide calls become one loop over `manAvatars`. Inside the list size, the slot is set to `View.VISIBLE` and gets the same `Glide.with(this).load(...getHeader_img()).into(...)` call as before. Past the list size, it is set to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. The avatars sit in a `RelativeLayout`, and they are probably positioned relative to each other. GONE could make the remaining avatars jump around, while INVISIBLE keeps the arrangement intact and just leaves empty spots. An invisible view also does not receive clicks, which is a first line of defence for the tap path. The comment above the list load currently promises an exception for short lists, so I rewrite it to describe the new slot-to-entry rule.

For taps, the six branches collapse into a final `else`. It asks a small helper, `avatarIndex(View)`, which slot the clicked view occupies, by comparing ids against `manAvatars`. The helper returns -1 for anything else. The `else` opens the chat only when the index is at least 0 and below `userInfoBeanArrayList.size()`. The Bundle building moves into `openChat(UserInfoBean)`, which puts the same three keys with the same values and calls the same `AppManager.getInstance().jumpActivity(YAMainActivity.this, YASendMsg.class, bundle)`. `YASendMsg` therefore sees exactly what it sees today. The comment that described the N to N-1 mapping moves with the logic and stays true.

Since `initListener` only registers `tv_okBtn` and the six avatars, the broad `else` is only ever reached for an avatar. Even so, an unexpected view yields -1 and does nothing, so no silent misrouting is possible. I leave `initListener` untouched. Registering listeners on views that may become invisible is harmless, and the handler has its own bounds check.

For the match button, I check `userInfoBeanArrayList.isEmpty()` before `LoadingDialog.showLoading()`. If the list is empty, I show a tip through `DialogUtils.getInstance().showTipsToastDialog`, using the same call shape the resume logic already uses: title "温馨提示", a short message, a confirm label, `true`, and a no-op lambda. Then I return. The onResume call passes `() -> isSignIn(...)`, a void call as the lambda body, so a `() -> { }` block fits the same callback type.

An alternative would be to hide or disable `tv_okBtn` when the list is empty. I prefer the tip. The button is the main action of the page, and explaining why nothing happens is friendlier than a dead control. The tip also costs no extra view state to keep in sync if the data ever reloads.

I considered letting `getNum` handle the empty case by returning -1. But `getNum` is public and static, and its documented contract says it returns 0 when the bound is not positive. Changing that could surprise other callers, so the guard belongs at the call site instead. For a non-empty list, the match draws from the full list as before. With more than six users, the match can still pick someone beyond the six shown avatars, exactly as today.

Two examples make the difference concrete. Suppose the database yields three users A, B, C. Today `initData` reaches `get(3)` and throws, and the activity never shows. With the new lines, slots 1 to 3 load A, B and C, and slots 4 to 6 become invisible. Tapping `man_iv2` computes index 1, which passes `1 < 3`, and opens `YASendMsg` with B's nick name, phone and header image. Pressing the match button calls `getNum(3)`, so one of indices 0, 1 or 2 is picked after the 3000 ms delay.

Now suppose the list is empty. Today `initData` throws on `get(0)`. Even if it did not, the match would end in `get(getNum(0))`, which is `get(0)`, and throw. With the new lines, all six slots are invisible. A match tap shows the tip immediately, without the loading dialog and without a delayed Runnable being posted.

With exactly six or more users, the visible result is unchanged. Each slot is set visible, which is probably its state from the layout already, and loads the same image as before. Taps forward the same extras to the same activity. The login flow in `initViews` and `onResume`, the back-key handling in `onKeyDown`, and `getNum` are not touched. So the existing Robolectric setup and back-key test should behave the same given the same database content.

A test should pin down three things. First, building the activity with fewer than six stored users succeeds, and the surplus avatar views report INVISIBLE. Second, clicking a visible avatar starts `YASendMsg` with the right "username", "phone" and "head" extras for its index. Third, with an empty list, a click on `tv_okBtn` shows the tip and posts nothing. That means no `ManMapAcitivity` launch and no popup after advancing the main looper past 3000 ms. It is also worth checking that a direct `onClick` on a hidden avatar does not throw, because that path bypasses the visibility protection and relies only on the index check.

@@ -38,6 +38,10 @@
 public class YAMainActivity extends YABaseActivity {
 
     ImageView man_iv1,man_iv2,man_iv3,man_iv4,man_iv5,man_iv6;
+    /**
+     * The six avatar slots in list order: slot i shows userInfoBeanArrayList entry i.
+     */
+    ImageView[] manAvatars;
     TextView tv_okBtn;
     RelativeLayout manLayout;
     /**
@@ -67,21 +71,24 @@
         man_iv5=findViewById(R.id.man_iv5);
         man_iv6=findViewById(R.id.man_iv6);
         manLayout=findViewById(R.id.manLayout);
+        manAvatars=new ImageView[]{man_iv1,man_iv2,man_iv3,man_iv4,man_iv5,man_iv6};
     }
     DbUtils dbUtils;
     ArrayList<UserInfoBean> userInfoBeanArrayList;
     @Override
     protected void initData() {
         dbUtils=new DbUtils(this);
-        // Holds the users loaded for argument 1; the six image loads below and the avatar taps
-        // read indices 0 to 5, so fewer than six rows throws IndexOutOfBoundsException.
+        // Holds the users loaded for argument 1. Slot i shows entry i; a slot with no entry
+        // behind it is made invisible, so a list shorter than six leaves gaps instead of throwing.
         userInfoBeanArrayList=dbUtils.userInfoList(1);
-        Glide.with(this).load(userInfoBeanArrayList.get(0).getHeader_img()).into(man_iv1);
-        Glide.with(this).load(userInfoBeanArrayList.get(1).getHeader_img()).into(man_iv2);
-        Glide.with(this).load(userInfoBeanArrayList.get(2).getHeader_img()).into(man_iv3);
-        Glide.with(this).load(userInfoBeanArrayList.get(3).getHeader_img()).into(man_iv4);
-        Glide.with(this).load(userInfoBeanArrayList.get(4).getHeader_img()).into(man_iv5);
-        Glide.with(this).load(userInfoBeanArrayList.get(5).getHeader_img()).into(man_iv6);
+        for(int i=0;i<manAvatars.length;i++){
+            if(i<userInfoBeanArrayList.size()){
+                manAvatars[i].setVisibility(View.VISIBLE);
+                Glide.with(this).load(userInfoBeanArrayList.get(i).getHeader_img()).into(manAvatars[i]);
+            }else {
+                manAvatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -148,6 +155,11 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_okBtn){
+            if(userInfoBeanArrayList.isEmpty()){
+                // Nothing to match against: say so right away instead of waiting and failing.
+                DialogUtils.getInstance().showTipsToastDialog(this, "温馨提示", "暂无可匹配的用户", "知道了", true, () -> { });
+                return;
+            }
             LoadingDialog.showLoading();
             // The Handler is created on the UI thread, so the delayed task can close the dialog
             // and show the popup; the loading dialog stays up for 3000 ms before the match
@@ -174,45 +186,37 @@
                 }
             }, 3000);
 
-        }else if(view.getId()==R.id.man_iv1){
-            // Each avatar tap maps man_ivN to list index N-1 and forwards that user's nick name,
-            // phone and header image to YASendMsg under username, phone and head.
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(0).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(0).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(0).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }else if(view.getId()==R.id.man_iv2){
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(1).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(1).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(1).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }else if(view.getId()==R.id.man_iv3){
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(2).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(2).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(2).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }else if(view.getId()==R.id.man_iv4){
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(3).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(3).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(3).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }else if(view.getId()==R.id.man_iv5){
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(4).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(4).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(4).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }else if(view.getId()==R.id.man_iv6){
-            Bundle bundle=new Bundle();
-            bundle.putString("username",userInfoBeanArrayList.get(5).getNick_name());
-            bundle.putString("phone",userInfoBeanArrayList.get(5).getPhone());
-            bundle.putString("head",userInfoBeanArrayList.get(5).getHeader_img());
-            AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
-        }
+        }else {
+            // An avatar tap maps man_ivN to list index N-1 and, when the list has that entry,
+            // forwards that user's nick name, phone and header image to YASendMsg.
+            int index=avatarIndex(view);
+            if(index>=0 && index<userInfoBeanArrayList.size()){
+                openChat(userInfoBeanArrayList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Slot of an avatar view in manAvatars, or -1 when the view is not one of them.
+     */
+    private int avatarIndex(View view){
+        for(int i=0;i<manAvatars.length;i++){
+            if(manAvatars[i].getId()==view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens YASendMsg for the given user under username, phone and head.
+     */
+    private void openChat(UserInfoBean user){
+        Bundle bundle=new Bundle();
+        bundle.putString("username",user.getNick_name());
+        bundle.putString("phone",user.getPhone());
+        bundle.putString("head",user.getHeader_img());
+        AppManager.getInstance().jumpActivity(YAMainActivity.this,YASendMsg.class,bundle);
     }
 
     /**
